A sign-in that fails, by email or through a social network, currently wipes the stored push tokens when nobody is logged in. A failed account deletion wipes them too, although the user record stays and the user remains logged in. One bad password or dropped connection can therefore cost a device its push pairing. Push tokens should survive any sign-in that saves no user and any deletion that does not end in SUCCESS. A sign-in that saves no user should also no longer start pairing for a previously stored user. Returned statuses, terms-status updates and successful flows must stay as they are.

Both sign-in methods share one shape. They call the network, save a `User` only when the result is successful and carries both an id and a hash, forward any `termsLinks`, and then call `pairWithUserIfNeeded()` unconditionally. That last step is the problem. The KDoc on `signIn` says that pairing runs whatever the login result, and that with no stored user it just clears both push-token stores. So a rejected password on a logged-out device is not a neutral event, because it destroys local state that has nothing to do with the password.

`deleteAccount` has the same flaw in another form. It calls `userSettings.saveToken(null)` and `userPushTokensManager().setPushToken(null)` before it looks at `result.responseStatus`, and only `userDao.save(null)` sits under the SUCCESS check. After a failed deletion the user record is still there but both push-token stores are empty. The user is logged in without the tokens that belong to that login, and a later pairing attempt probably depends on the token that was just thrown away.

Take `signIn("a@example.org", "wrong")` with no stored user and a response that is not successful and has no status. The present code skips the save, enters pairing, finds no user, sets both stores to null and returns `NETWORK_ERROR`. With the new lines `newUser` is null, so neither the save nor the pairing happens. The method still returns `NETWORK_ERROR`, and both stores keep their values.

Now take `deleteAccount()` for a stored user when the server answers with a status other than SUCCESS, or with none. Today both token stores become null, the user record survives, and the caller gets that status, or `NETWORK_ERROR` if it is missing. With the token clearing moved under the SUCCESS check, the tokens survive along with the user record, and the return value is the same. If the server did delete the account but the response was lost, the local state is at least consistent, and the user can try again.

For the sign-in paths I tie pairing to the user having been saved, not to `responseStatus`. The save condition is stricter than a status check: a successful result without an id or a hash saves nothing, and pairing after it would again run without a new user. Holding the user in a nullable `newUser` expresses the condition once and lets me keep the order of steps, which is save, terms links, pairing. Calling pairing inside the existing `if` would be shorter, but it would delay the terms status until the pairing requests have finished.

I also considered changing the pairing function so that it stops clearing the stores when no user is stored. I prefer not to, because that clearing keeps the two stores in agreement for its one other caller, `startAccountsPairing`, if the user is gone by the time pairing runs, and the mistake here is that a failed sign-in asks for pairing at all. One consequence is visible: if a user is already stored and a new sign-in fails, pairing for that stored user no longer runs as a side effect. That is right, since a failed login for one account says nothing about the pairing of another.

Some comments become false and have to follow the behaviour. The file header says that both sign-in paths go on to pair push accounts, the KDoc on `signIn` describes pairing after any result, and the KDoc on `deleteAccount` contrasts it with logout. No signature changes, and the constructor that `UserModule` calls is untouched.

Tests should pin down the failing cases with fake stores that already hold tokens. A failed email sign-in, a failed social sign-in and a successful result without a hash should each leave both stores unchanged and send no pairing request, both with and without a stored user. A failed deletion should leave the tokens and the user record in place, while a SUCCESS should clear all three. A complete sign-in should still save the user, send the terms links and then pair, in that order.

@@ -2,7 +2,8 @@
  * Implements the user repository on top of retrying network calls, a local current-user store, a
  * content loader and two push-token stores. Both sign-in paths call the network, save the user
  * only on a complete success, forward any terms links to the terms-status stream, and then try to
- * pair push accounts. The auth token is rebuilt on each call from the stored user's id and hash,
+ * pair push accounts if a user was saved. A failed sign-in or account deletion leaves the push
+ * tokens alone. The auth token is rebuilt on each call from the stored user's id and hash,
  * so requests that need a token fail early when no user is stored. Action results go through a
  * conflated channel into an eagerly shared flow, while a separate boolean state flow holds the
  * sync flag.
@@ -228,9 +229,8 @@
     }
 
     /**
-     * Pairing runs whatever the login result. With no stored user it just clears both push-token
-     * stores, and a previously stored user is used as-is. A missing status is reported as
-     * NETWORK_ERROR.
+     * Pairing runs only when this sign-in saved a user. Otherwise both push-token stores and a
+     * previously stored user stay as they are. A missing status is reported as NETWORK_ERROR.
      */
     override suspend fun signIn(
         email: String,
@@ -238,30 +238,37 @@
     ): ResponseStatus {
         val result = loginViaEmailNetworkUseCase.retry(RegistrationInput(email, password))
         // A successful result that lacks either id or hash saves nothing.
-        if (result.isSuccessful && result.id != null && result.hash != null) {
-            val newUser = User(result.id, result.hash, email, null)
+        val newUser = if (result.isSuccessful && result.id != null && result.hash != null) {
+            User(result.id, result.hash, email, null)
+        } else {
+            null
+        }
+        if (newUser != null) {
             saveUser(newUser)
         }
         result.responseStatus.termsLinks?.let { messageEvents.send(it) }
-        pairWithUserIfNeeded()
+        // Pairing with no stored user would clear the push tokens, so a failed sign-in skips it.
+        if (newUser != null) {
+            pairWithUserIfNeeded()
+        }
         return result.responseStatus.responseStatus ?: ResponseStatus.NETWORK_ERROR
     }
 
     override fun observeLoggedIn(): StateFlow<Boolean> = loggedIn
 
     /**
-     * Returns NETWORK_ERROR without a network call when no user is stored. Push tokens are cleared
-     * whatever the outcome, but the user record is removed only on SUCCESS, unlike logout, which
-     * clears everything only on success.
+     * Returns NETWORK_ERROR without a network call when no user is stored. Push tokens and the user
+     * record are cleared only on SUCCESS, as in logout, so after a failed deletion the user stays
+     * logged in with the push tokens intact.
      */
     override suspend fun deleteAccount(): ResponseStatus {
         val user = getCurrentUser()
             ?: return ResponseStatus.NETWORK_ERROR
         val baseUserData = BaseUserData(user.id, user.hash)
         val result = deleteAccountNetworkUseCase.retry(baseUserData)
-        userSettings.saveToken(null)
-        userPushTokensManager().setPushToken(null)
         if (result.responseStatus == ResponseStatus.SUCCESS) {
+            userSettings.saveToken(null)
+            userPushTokensManager().setPushToken(null)
             userDao.save(null)
         }
         return result.responseStatus ?: ResponseStatus.NETWORK_ERROR
@@ -382,12 +389,18 @@
      */
     override suspend fun signInViaSocial(request: UserFromSocialNetwork): ResponseStatus {
         val result = loginViaSocialNetworkUseCase.retry(LoginRequest(request))
-        if (result.isSuccessful && result.id != null && result.hash != null) {
-            val newUser = User(result.id, result.hash, request.email, request.nickname)
+        val newUser = if (result.isSuccessful && result.id != null && result.hash != null) {
+            User(result.id, result.hash, request.email, request.nickname)
+        } else {
+            null
+        }
+        if (newUser != null) {
             saveUser(newUser)
         }
         result.responseStatus.termsLinks?.let { messageEvents.send(it) }
-        pairWithUserIfNeeded()
+        if (newUser != null) {
+            pairWithUserIfNeeded()
+        }
         return result.responseStatus.responseStatus ?: ResponseStatus.NETWORK_ERROR
     }
 
